Opening a drawing in the editor a second time, or asking twice for a new drawing at the same position, opens another editor window each time. Both windows hold their own copy of the drawing, and each saves on closing, so whichever closes last silently overwrites the other's work, or the host is handed the same new drawing twice. There should be at most one editor window per drawing and per position for a new drawing. Asking again should bring the window already open to the front, restored if minimised, without losing what is in it.

Today both `showEditor` and `addOrModify` go straight to `edit`. `edit` always builds a fresh `Editor` and a fresh `Stage` owned by the given window, shows it, and does all the saving in the stage's `onHidden` handler. Nothing records that a window is already open for a drawing. So every request, even a repeated one, gets a new independent editor.

The trouble shows up on closing. The hidden handler compares the editor's JSON with what it loaded and, if they differ, calls `_gw.saveAnimation(json, ..., id, at)`. Take two windows for drawing 42, changed in different ways. The first to close saves its version. The second saves its own version for the same id 42, and the first one's strokes are gone. There is no warning. For a new drawing, `addOrModify(w, file, 15000)` twice gives two windows whose `id` is null. Each saves with a null id at 15000 ms, so the host adds the drawing and then, by its own rule of changing the one there, replaces it with the other window's content. The result is the same silent loss. Each window also calls `_gw.dirkClosed`, so the host hears of two closes for one drawing.

What I want is one window per drawing. A repeated request focuses the window that exists. That fits the way the editor is used: the open window holds the user's unsaved work, and that is what they want back.

I key the open windows in two ways, because `edit` receives either an `id` (an existing drawing, from `showEditor`) or a `posMs` (a new one, from `addOrModify`), never both. Existing drawings go into a map by id. New ones go into a separate map by position in milliseconds. Keeping the maps separate means a drawing id that happens to equal some position in ms can never be mixed up with it. A small helper picks the map from whether `id` is null. A second helper picks the key, the id or else the position. Then registering and forgetting a window is the same line for both cases.

The stage is put in the map just before `onHidden` is set up and the window is shown. It is taken out as the first thing in the `onHidden` handler. That way the entry lives exactly as long as the window. This holds whether the user closes the window, the editor's own close action fires `stage::close`, or the owner window goes away and takes its owned stage with it. In every case `onHidden` runs. After that, a new request for the same drawing opens a fresh window as it does today, and it loads whatever the host now has.

The check belongs in `showEditor` and `addOrModify`, before `picture(videoFile)` is called, rather than at the top of `edit`. When the window already exists, there is no reason to load the saved image file or, worse, take a snapshot of the player's dirk pane. That snapshot would be thrown away. So each of the two entry points asks a small `bringToFront(id, posMs)` first, and only calls `edit` with a picture when it returns false. `edit` itself keeps its signature and its saving logic untouched. The rules about deleting an emptied drawing, saving a changed one, passing it to `ifTheUserPressesPlayThenPlayMe`, saving the preferences and calling `dirkClosed` all stay exactly as they are.

Bringing the window forward means `setIconified(false)` first, since `toFront` alone leaves a minimised window minimised. Then come `toFront()` and `requestFocus()`. I don't close and reopen the window, and I don't reload the svap the host passes in, even if it differs from what the window loaded. The open editor may hold changes the user has not yet saved, and replacing them would cause the very loss this change is meant to stop. Its own close handler will save them as usual.

A second call may also come with a different `owner` than the first. The existing window stays owned by its original owner. I think that is right: the request is about the drawing, not the parent. Re-parenting a shown stage is not possible in JavaFX anyway.

The maps are plain `HashMap`s with no locking. That is fine because everything here that touches a `Stage` already has to run on the FX application thread. Creating a stage and showing it fail elsewhere, so the callers of `showEditor` and `addOrModify` are probably already on that thread. The `onHidden` handler runs there too. The ids arrive as primitive `long` and box to `Long` keys, and `Long.equals` compares values, so the same id always finds the same entry.

The player side, meaning `_player`, `load` and `showYourselfIn`, is left alone. It plays a drawing over the paused video and never saves, so a drawing can be played there while its editor is open without any conflict. The class comment says drawings are edited "in a window of their own". I extend it to say one window per drawing, and the `showEditor` and `addOrModify` comments say what a repeated call now does. The Javadoc of `edit` still holds as written.

Two examples. Under the present lines, `showEditor(owner, f, svap, 42L)` called twice gives two stages. If both are edited, two `saveAnimation(..., 42, ...)` calls follow, and the later close wins. Under the new lines, the first call registers stage S under 42. The second call finds S, restores and raises it, and returns without touching `f` or creating an `Editor`. There is one save and one `dirkClosed(42)`. For `addOrModify(w, f, 15000L)` twice, today there are two windows and two saves with a null id at 15000 ms. Under the new lines there is one window, registered under 15000 in the new-drawing map, and a single save when it closes. After either window closes, its entry is gone, and the next request opens a new window as before.

A test should run on the FX thread and pin down the following. A second `showEditor` for the same id does not increase the number of showing stages, which `Window.getWindows()` can probably count. A `showEditor` for a different id does open another one. A second `addOrModify` at the same position does not open another window, but one at a different position does. An existing drawing and a new one whose position equals that id both get windows. A minimised editor window is no longer iconified after the repeated call. After a window is hidden, the same request opens a fresh window again. A fake `GameWindowI` can count `saveAnimation` and `dirkClosed` calls to confirm there is exactly one of each per window.

@@ -7,6 +7,8 @@
 import com.renrerex.drawfx.UserPreferencesSerializer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -18,8 +20,9 @@
 
 /**
  * The player window's drawings ("dirks") through the drawfx editor: played over the paused video in the player's
- * media pane, and edited in a window of their own. Saving, deleting and closing a drawing, and the editor's
- * preferences, go to the host through GameWindowI. Loaded by CoachFxFactory through reflection.
+ * media pane, and edited in a window of their own, one window per drawing: asking again for a drawing that is open
+ * brings its window to the front. Saving, deleting and closing a drawing, and the editor's preferences, go to the
+ * host through GameWindowI. Loaded by CoachFxFactory through reflection.
  */
 public class CoachFxConnForSva implements CoachFxI
 {
@@ -28,6 +31,10 @@
   Editor _player;
   private long _playerId;
   private String _playerSvap;
+  /** The editor windows open now for saved drawings, by their id. Used on the FX thread only. */
+  private final Map<Long, Stage> _editingById = new HashMap<>();
+  /** The editor windows open now for new drawings, by their position (ms). Used on the FX thread only. */
+  private final Map<Long, Stage> _addingAtMs = new HashMap<>();
 
   public CoachFxConnForSva(GameWindowI gw)
   {
@@ -101,18 +108,26 @@
     editor.play();
   }
 
-  /** Opens the drawing of this id in the editor, over the video's picture; it keeps the video's position. */
+  /**
+   * Opens the drawing of this id in the editor, over the video's picture; it keeps the video's position. If the
+   * drawing is open already, its window comes to the front as it is.
+   */
   @Override
   public void showEditor(Window owner, File videoFile, String svap, long mediaCookie)
   {
-    edit(owner, picture(videoFile), svap, mediaCookie, null);
-  }
-
-  /** Opens a new drawing at this position (ms) in the editor; the host adds it, or changes the one there. */
+    if (!bringToFront(mediaCookie, null))
+      edit(owner, picture(videoFile), svap, mediaCookie, null);
+  }
+
+  /**
+   * Opens a new drawing at this position (ms) in the editor; the host adds it, or changes the one there. If a new
+   * drawing is open already at this position, its window comes to the front as it is.
+   */
   @Override
   public void addOrModify(Window w, File videoFile, long mediaCookie)
   {
-    edit(w, picture(videoFile), null, null, mediaCookie);
+    if (!bringToFront(null, mediaCookie))
+      edit(w, picture(videoFile), null, null, mediaCookie);
   }
 
   /** The picture the host saved of the video, or else the player's own. */
@@ -121,6 +136,30 @@
     if (videoFile.isFile())
       return new Image(videoFile.toURI().toString());
     return PlayerController.GENERATED_INSTANCE.getPaneForDirk().snapshot(null, null);
+  }
+
+  /** The open editor windows of saved drawings when there is an id, else those of new drawings. */
+  private Map<Long, Stage> editorsFor(Long id)
+  {
+    return id != null ? _editingById : _addingAtMs;
+  }
+
+  /** The key of a drawing's window in editorsFor(id): its id, or for a new drawing its position (ms). */
+  private static Long keyFor(Long id, Long posMs)
+  {
+    return id != null ? id : posMs;
+  }
+
+  /** Restores and raises the open editor window of this drawing; false if it has none. */
+  private boolean bringToFront(Long id, Long posMs)
+  {
+    Stage open = editorsFor(id).get(keyFor(id, posMs));
+    if (open == null)
+      return false;
+    open.setIconified(false);
+    open.toFront();
+    open.requestFocus();
+    return true;
   }
 
   /**
@@ -141,7 +180,9 @@
     stage.initOwner(owner);
     stage.setScene(new Scene(editor, owner.getWidth(), owner.getHeight()));
     editor.setOnClose(stage::close);
+    editorsFor(id).put(keyFor(id, posMs), stage);
     stage.setOnHidden(e -> {
+        editorsFor(id).remove(keyFor(id, posMs));
         String json = editor.saveToJson(false);
         Duration length = editor.getEditorTimeline().getDuration();
         if (id != null && editor.getGraphics().isEmpty())
